When a script in the hosted page calls pushController, the target screen opens at once, even if this fragment is paused and the user is looking at something else. The call also does its Android work on the web view's background thread, where it can throw if the fragment is being detached.

Requests should be handled on the main thread and open a screen only while the fragment is resumed. One made earlier should wait until the fragment resumes. If several wait, only the latest opens. Requests from a page whose view is destroyed should be dropped. Empty strings stay ignored.

pushController is the one method here that page scripts use to reach native navigation. Today it checks for an empty string, builds an Intent from requireContext(), puts the string in the "url" extra and calls startActivity. It asks nothing about the state of the fragment, and it does everything on whatever thread it is called on. Both of those are wrong for a method annotated with JavascriptInterface.

The thread comes first. The platform invokes such methods on a private background thread of the WebView, not on the main thread. Fragment state belongs to the main thread, so requireContext() here reads the host while the main thread may be detaching it. If the detach wins, requireContext() throws IllegalStateException in the middle of a script call. An isAdded() check at the top of the method would only narrow that window, because the answer can change before the next statement runs.

The lifecycle matters just as much. The fragment pauses its web view when it is paused, which looks as if it should silence the page, but WebView.onPause() is documented as not pausing JavaScript. A timer or a late network callback in the page can therefore still call pushController while another screen is in front. The present code then starts AgentWebViewActivity over whatever the user is doing. If the whole app is in the background, newer platform versions may block the start instead, and the request is simply lost.

Take a page that schedules a call with "detail?id=7" and a user who leaves before it fires. Under the present lines the string is not empty, so the Intent is built and the screen appears on top of the one the user moved to. With the new behaviour the call reaches the main thread, the fragment is not resumed, and the string is held. When the user returns, onResume opens "detail?id=7" once and the held value is cleared. If the fragment is resumed when the call is handled, the screen opens straight away with the same "url" extra as today.

One option is pauseTimers(), but it acts on every WebView in the process, so it would freeze the web view in the activity this fragment has just opened. Another is to drop calls that arrive while paused. That loses a genuine tap whose call is handled just after the fragment pauses, and the user would have to guess that tapping again helps. Holding the request until the fragment resumes avoids both problems.

I keep one held URL, not a queue. If a paused page asks for "a" and then "b", the present code starts two activities; replaying both on return would stack screens the user never saw being requested. The latest request is the best guess at what the page wants now, so only "b" opens. Two calls handled while the fragment is resumed still open two screens, since each is opened as soon as it is handled.

All of the new state lives on the main thread. pushController does only the empty check and then posts to a Handler bound to the main looper, so the held URL needs no lock or volatile. A single private method decides whether to open: it returns if nothing is held or isResumed() is false, and otherwise clears the field before starting the activity. Both the posted work and onResume go through it. In onResume I call it after super.onResume(), by which point isResumed() is already true for an androidx fragment.

Destroying the view needs care, because the fragment instance can outlive it and get a new view later. A URL held for the old page must not open when the new one resumes, so onDestroyView clears it and removes anything still queued on the handler. A script call already under way on the background thread could still post after that, so the posted work also returns early when mAgentWeb is null. A request held when the fragment is recreated is lost too, which seems right, since the page that made it is gone.

The signature of pushController stays compatible: it remains public, void and takes one String, and marking the parameter final only lets the Runnable capture it. What changes for a direct caller is timing, because the activity is no longer started before the method returns. A test class does refer to this fragment, so it still has to be checked whether anything there calls the method and expects the start immediately. isResumed() also follows the lifecycle only; if the host switches tabs by hiding fragments, a hidden one would still count as resumed. That is probably not how the tabs work, but it deserves a look.

A test should let the main looper run after each call and pin down five cases: a call while resumed starts one activity with the URL unchanged; a call while paused starts nothing until the fragment resumes, then exactly one; two paused calls open only the second; a call followed by view destruction opens nothing, even after a new view resumes; and an empty string never opens anything or displaces a held URL.

@@ -1,14 +1,18 @@
 /*
  * Fragment that hosts an AgentWeb web view, opens the commercialcollege page under the base URL,
  * and exposes itself to page scripts under the name "android". Page scripts can call
- * pushController with a URL to open it in AgentWebViewActivity. The web view is paused and resumed
- * along with the fragment. onDestroyView tears the web view down and clears mAgentWeb, so the
+ * pushController with a URL to open it in AgentWebViewActivity; the page opens only while the
+ * fragment is resumed, and a request made earlier waits for onResume. The web view is paused and
+ * resumed along with the fragment, but pausing it does not stop page scripts. onDestroyView drops
+ * any waiting request, tears the web view down and clears mAgentWeb, so the
  * lifecycle hooks skip it after that.
  */
 package com.velrorio.shop.solviza.solvizaNo2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
      * builder.
      */
     public WebChromeClient mWebChromeClient = new SyqWebChromeClient(this);
+    /**
+     * Carries script calls from the web view's background thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest URL a page script asked for that has not been opened yet, or null. Used on the main
+     * thread only.
+     */
+    private String mPendingPageUrl;
 
     @Nullable
     @Override
@@ -82,6 +95,8 @@
             mAgentWeb.getWebCreator().getWebView().onResume();
         }
         super.onResume();
+        // Opens the page a script asked for while the fragment was not resumed.
+        openPendingPage();
     }
 
     @Override
@@ -92,6 +107,9 @@
             mAgentWeb.getWebLifeCycle().onDestroy();
             mAgentWeb = null;
         }
+        // The page that made these requests is gone, so a later view must not open them.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingPageUrl = null;
         super.onDestroyView();
     }
 
@@ -99,11 +117,31 @@
      * 页面跳转
      */
     @JavascriptInterface
-    public void pushController(@NotNull String pageParams) {
+    public void pushController(@NotNull final String pageParams) {
         // An empty string is ignored; any other value is passed unchanged as the "url" extra.
         if (pageParams.isEmpty()) return;
+        // Scripts call this on a background thread, so fragment state is only touched in the
+        // posted work.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A call still under way during onDestroyView can be posted after it.
+                if (mAgentWeb == null) return;
+                mPendingPageUrl = pageParams;
+                openPendingPage();
+            }
+        });
+    }
+
+    /**
+     * Opens the waiting page if there is one and the fragment is resumed; otherwise leaves it for
+     * the next onResume. Must run on the main thread.
+     */
+    private void openPendingPage() {
+        if (mPendingPageUrl == null || !isResumed()) return;
         Intent intent = new Intent(requireContext(), AgentWebViewActivity.class);
-        intent.putExtra("url", pageParams);
+        intent.putExtra("url", mPendingPageUrl);
+        mPendingPageUrl = null;
         startActivity(intent);
     }
 
